The overlay map viewport holds four bounds, any of which may be absent, but it can answer no question about the rectangle they describe. Java code that wants its height or width, or wants to know whether a point lies inside it, has to do the arithmetic itself and remember that a bound may be missing.

Let the viewport report whether all four bounds are present, its vertical and horizontal extent, and whether a given point falls inside it. A missing bound must never be treated as zero, either ordering of opposite bounds must work, and the JSON output must not change.

Today this class is a store for four numbers. Each bound is a boxed Double, and the comment above the fields gives the reason: a bound missing from the input stays null instead of becoming 0.0. That is careful about the data, but it leaves the meaning of the data to every caller. Nothing here says how tall or wide the rectangle is, whether it is fully specified, or whether a point lies in it.

The awkward part is the absent bound. The class comment says primitive getters offer the same values to Java callers, and the getTop comment says the nullable field goes through coerce for that purpose, which probably yields zero for null. Somebody who subtracts two primitive values can therefore get a plausible number out of a half-specified viewport. Somebody who uses the boxed values instead has to check for null before each subtraction. The class that owns the fields is the natural place to settle this once.

I want four small questions answered: is every bound present, what is the vertical extent, what is the horizontal extent, and does a point fall inside. They become isComplete, getVerticalSpan, getHorizontalSpan and contains, and each reads the boxed fields directly instead of the coerced getters. The spans return a boxed Double, so an unknown extent is null, the same convention the fields already use. Returning 0.0 there would confuse a missing bound with a viewport that really is flat.

The order of opposite bounds needs a decision. In screen coordinates top is usually the smaller number, while with latitudes it is the larger one, and nothing in these lines says which applies. I don't want to guess, so the span is an absolute difference and the containment test takes the smaller and the larger of each pair. Rejecting a viewport whose top is below its bottom would be stricter, but it would rest on a rule the class never states.

That choice also decides what contains does with a missing bound. One could treat an absent bound as open and let the rectangle run on without limit in that direction. But with only a top and no fixed ordering, I can't tell whether the open side is above or below that value. So contains answers false unless all four bounds are there, and its comment says so. A caller who needs to separate "outside" from "not known" can ask isComplete first. The spans are less demanding: each needs only its own pair, so a viewport with top and bottom but no left still has a vertical span.

Take top 10, bottom 40, left 0 and right 100. At present the object holds those numbers and a caller works out the rest. With the new methods the vertical span is 30.0, the horizontal span is 100.0, and contains(50, 25) is true. Swapping top and bottom to 40 and 10 gives the same three answers. The edges count as inside, so contains(100, 40) is true, while contains(101, 25) is false.

Now leave right unset and keep the other three. The field stays null, and a caller subtracting boxed left from boxed right gets a NullPointerException when the null is unboxed. Under the new lines getHorizontalSpan returns null, getVerticalSpan still returns 30.0, isComplete is false, and contains returns false for every point. The containment test checks completeness before it unboxes anything, so it can't fail on the null. A NaN coordinate compares false and so counts as outside.

One limit belongs in the comments. The bounds are taken as plain numbers, so a map viewport with left 170 and right -170 has a horizontal span of 340.0, not the 20 degrees across the date line. Handling the wrap would require knowing that the values are longitudes, and these lines don't establish that. I would rather document it than build in a unit assumption that is wrong for other maps.

JSON needs attention because Jackson discovers public get and is methods by itself. Without care, isComplete and the two spans would turn into new properties in saved reports. They carry JsonIgnore, as the primitive accessors do. A small side effect is that input happening to contain complete, verticalSpan or horizontalSpan has that entry skipped. The contains method takes arguments, so Jackson doesn't see it as a property. The XML side reads and writes the four bounds by name through their accessors, so it has no need to know about any of this.

A test should pin both orderings of each pair, a point exactly on an edge, and each bound missing in turn, including the case where one span is known and the other is null. It should also serialise a full viewport and check that only the existing properties appear. The methods sit on the class and not on its interface, so code that holds the interface type can't call them yet; widening it can wait until such a caller exists.

@@ -3,6 +3,9 @@
  * Each bound is a nullable Double, exposed to JSON under its own name through a Double getter and
  * setter. Primitive getters and setters offer the same values to Java callers and are excluded
  * from JSON. The JSON type id written into @element is LayoutOverlayMapViewport.
+ *
+ * The class also answers questions about the rectangle itself: whether all bounds are present, how
+ * far it extends, and whether a point lies inside it. Those answers are derived and never stored.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -21,7 +24,8 @@
     
 	/**
 	 * Boxed so that a bound absent from the input stays null instead of becoming 0.0. The field
-	 * annotation and the Double accessors share each JSON name.
+	 * annotation and the Double accessors share each JSON name. The derived answers read these
+	 * fields directly, so that an absent bound is never mistaken for zero.
 	 */
 	@JsonProperty("top")
 	private Double top;
@@ -31,6 +35,15 @@
 	private Double left;	
 	@JsonProperty("right")	
 	private Double right;	
+
+	/**
+	 * Tells whether all four bounds are present. Hidden from JSON because it is derived.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return this.top != null && this.bottom != null
+			&& this.left != null && this.right != null;
+	}
 	
 	/**
 	 * Converts the nullable field through coerce for callers that need a primitive. It is hidden
@@ -85,6 +98,15 @@
 	@Override	
 	public void setBottom(double dbottom) {
 		this.bottom = dbottom;
+	}
+
+	/**
+	 * Distance between top and bottom, whichever of them is larger. It is null when either bound
+	 * is absent, and hidden from JSON because it is derived.
+	 */
+	@JsonIgnore
+	public Double getVerticalSpan() {
+		return span(this.top, this.bottom);
 
 	}					
 	
@@ -137,6 +159,36 @@
  	@Override
  	public void setRight(double dright) {
  		this.right = dright;
+	}
+
+	/**
+	 * Distance between left and right, whichever of them is larger. It is null when either bound
+	 * is absent. The bounds are plain numbers here: longitudes that wrap around are not handled.
+	 */
+	@JsonIgnore
+	public Double getHorizontalSpan() {
+		return span(this.left, this.right);
+	}
+
+	/**
+	 * Tells whether a point lies inside the viewport, edges included. Opposite bounds may be in
+	 * either order. An incomplete viewport contains no point, since its extent is unknown.
+	 */
+	public boolean contains(double horizontal, double vertical) {
+		return isComplete()
+			&& isBetween(this.left, this.right, horizontal)
+			&& isBetween(this.top, this.bottom, vertical);
+	}
+
+	private static Double span(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Math.abs(first - second);
+	}
+
+	private static boolean isBetween(double first, double second, double value) {
+		return value >= Math.min(first, second) && value <= Math.max(first, second);
  
  
      }
